When the period invoice screen is recreated, for example after a rotation or after the process is rebuilt while the share chooser is open, it forgets which period the user was looking at. It jumps back to the first period, and the share file name loses the detail text of the chosen period. The file written for sharing is also never cleaned up if the chooser's result arrives at the new instance. The screen should come back to the period the user had chosen, as long as that period is still offered. It should also still remove the shared file afterwards. A fresh start should behave exactly as today.

Today the whole screen state lives in plain instance fields: invoicePeriodNr, detailInfo, xlsFile, periodRange and sharedOutputFile. Nothing is written to the saved instance state. When the activity is recreated, the constructor and initViews run again. onRecaptchaVerified then asks for the periods once more, and onPeriods makes CollectionsKt.first(invoicePeriods) the current period unconditionally. A period the user picked through the filter sheet is therefore lost. The same goes for the detailInfo that PeriodSelectedCallback set, because a fresh instance starts with the empty string again.

The share cleanup has the matching gap, and the existing comment in the launcher's result handler says so. sharedOutputFile is assigned only in shareFile, so a result delivered to a recreated activity finds it unset and deletes nothing. The file written by saveBase64File then stays on disk. That is exactly the case a share chooser provokes: the user leaves the app, and the system may rebuild the activity before the result comes back.

I want the activity to save the small pieces of state it cannot get back from the server: the current period number, detailInfo, and the absolute path of the shared file. I will add onSaveInstanceState for this. I will also override onCreate to read the saved values before calling super.onCreate. The order matters. super.onCreate probably runs initViews, which calls onRecaptchaVerified right away, so the restored period number has to be in place before the period request starts. I also still have to check that BaseActivity does not declare onCreate final or public. The override is written as protected, matching the AndroidX base class.

The restored period number does not go straight into invoicePeriodNr. FilterClick treats a non-null invoicePeriodNr as the current selection. I would rather the sheet keep showing nothing as selected until the period list has actually arrived and confirmed the number. So it goes into a separate field, restoredPeriodNr. A new helper, pickInitialPeriod, looks for the period whose getInvoicePeriodNr equals that number, using Intrinsics.areEqual as the filter loop already does. It falls back to the first period when nothing was restored or the number is no longer in the list. It clears restoredPeriodNr either way, so any later period list starts at the first period exactly as it does now. Local classes in this file reach private members through static access$ methods, so the helper gets one too, access$pickInitialPeriod, for onPeriods to call.

onPeriods then works from that chosen response instead of calling CollectionsKt.first three times. The invoice period number comes from it. periodRange is built from its begin and end with the same " - " separator, and the date range text and fetchInvoiceDetails follow from those values as before. The existing comment that the null check throws only when the first period's number is null becomes "the current period's number". The field comment on periodRange changes from "first period" to "current period" in the same way.

For a first launch there is no bundle, restoredPeriodNr stays null, pickInitialPeriod returns CollectionsKt.first(periods), and everything matches today. That includes the NoSuchElementException from first on an empty list. When a restored number meets an empty list, the loop finds nothing, detailInfo is reset, and first throws the same exception as today. I do not want to change that error behaviour in this task.

If the restored period is missing from the new list, the restored detailInfo belongs to a period that is no longer current. Keeping it would make the share path describe the wrong period. So pickInitialPeriod resets detailInfo to the empty string through setDetailInfo in that case, which is its initial value, and the detailInfo field comment says so. When the period is found, detailInfo stays as it was saved, and the share path again carries the detail text that PeriodSelectedCallback produced.

xlsFile is deliberately not saved. It is a base64 document that can be large, and saved instance state goes through a binder transaction with a tight size limit. Putting the file content there could make saving fail outright. It is also unnecessary: onPeriods calls fetchInvoiceDetails for the restored period, and a successful, non-empty response sets xlsFile again and shows the share button. Until then the share button is not made visible by anything in this flow. periodRange needs no saving either, since onPeriods rebuilds it.

One more edge case is a second recreation before the period list has arrived. At that point invoicePeriodNr is still null, while restoredPeriodNr still holds the unused number. onSaveInstanceState therefore saves invoicePeriodNr if set and otherwise restoredPeriodNr, so the user's choice is not dropped by two quick rotations. The path of sharedOutputFile is saved whenever it is set. It can remain set after the result has already been handled. In that case the restored result handler simply finds that exists() is false, or never runs, so the leftover path is harmless.

With the file path restored, the result handler works on the recreated instance as well. The launcher is registered in the constructor, and onCreate runs before the result is dispatched, so sharedOutputFile is set by then. The handler's comment now states that the field is restored in onCreate and stays unset only when no share was started. The class header comment also changes: after recreation the previously current period is chosen rather than the first, and it names which fields survive.

An example: the server offers periods numbered "7", "6" and "5", and the user picks "5" through the sheet, which sets invoicePeriodNr to "5" and some detailInfo. Then the device rotates. Under the present lines, onPeriods sets invoicePeriodNr to "7", writes the range of period 7, fetches details for "7", and detailInfo is "". Under the new lines, restoredPeriodNr is "5", pickInitialPeriod returns the third response, invoicePeriodNr becomes "5", the range of period 5 is shown, details for "5" are fetched, and detailInfo is the saved text. If the server now offers only "8" and "7", the saved "5" is not found, detailInfo becomes "", and period "8" becomes current, just as a fresh start would do.

The bundle keys are private constants used only for this activity's own saved state. They touch no server request, no preference key and no stored file format. GetInvoicePeriodsRequest still receives the same customer code and a period number taken from the list. The setters and getters, the access$ methods and the public prefs field that the injector writes all keep their signatures. PeriodSelectedCallback therefore keeps compiling and behaving as before, and a pick still overrides whatever was restored.

A test should pin down four things. Recreating after a pick must fetch details for the picked period and keep detailInfo. A saved number that is no longer in the list must fall back to the first period with an empty detailInfo. A share result delivered after recreation must delete the file whose path was saved. A launch without saved state must still request the first period. A double recreation before the period response should also keep the picked number.

@@ -1,12 +1,14 @@
 /*
  * Shows the invoice items of one billing period and lets the user pick another period or share the
  * period's xls data. initViews starts the chain: onRecaptchaVerified asks InvoiceController for
- * the periods, the first one becomes current, and fetchInvoiceDetails loads its items into the
+ * the periods, the first one becomes current (or, after the activity is recreated, the period that
+ * was current before, if it is still offered), and fetchInvoiceDetails loads its items into the
  * list adapter or shows the empty state. The filter button opens a SearchBottomSheet built from
  * invoicePeriods, and a pick goes through PeriodSelectedCallback back into fetchInvoiceDetails.
  * The share button writes xlsFile to a file and hands it to a chooser through shareLauncher, whose
  * result deletes the file again. invoicePeriodNr, xlsFile and detailInfo are fields shared by
- * these callbacks.
+ * these callbacks. The current period, detailInfo and the shared file's path survive recreation
+ * through the saved instance state; xlsFile is fetched again instead.
  */
 package com.norsavio.mobilx.ui.periodinvoices;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +94,7 @@
      */
     private List invoicePeriods = new ArrayList<>();
     /**
-     * Holds a formatted begin-end text; onPeriods sets it for the first period, and the filter
+     * Holds a formatted begin-end text; onPeriods sets it for the current period, and the filter
      * sheet's loop overwrites it with each period in turn.
      */
     private String periodRange = "";
@@ -101,11 +104,20 @@
      */
     private String xlsFile = "";
     /**
-     * Part of the share file's path; set only by PeriodSelectedCallback, so it keeps its initial
-     * value until the user picks a period.
+     * Part of the share file's path; set by PeriodSelectedCallback and restored after recreation,
+     * so it keeps its initial value until the user picks a period. It is reset to the initial value
+     * when the restored period is no longer offered.
      */
     private String detailInfo = "";
+    /**
+     * Period number read from the saved state in onCreate; onPeriods prefers it once over the
+     * first period and then clears it.
+     */
+    private String restoredPeriodNr;
     private ActivityResultLauncher shareLauncher;
+    private static final String STATE_PERIOD_NR = "period_invoice_list.period_nr";
+    private static final String STATE_DETAIL_INFO = "period_invoice_list.detail_info";
+    private static final String STATE_SHARED_FILE = "period_invoice_list.shared_file";
 
     public PeriodInvoiceListActivity() {
         // AndroidX requires the launcher to be registered before the activity reaches STARTED,
@@ -119,8 +131,9 @@
     // Removes the shared file once the share chooser returns.
     private static final void openFileSheet$lambda$3(PeriodInvoiceListActivity this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // sharedOutputFile is assigned only in shareFile, right before the chooser is launched. A
-        // result delivered to a recreated activity finds it unset and deletes nothing.
+        // sharedOutputFile is assigned in shareFile, right before the chooser is launched, and is
+        // restored in onCreate from the saved state, so a result delivered to a recreated activity
+        // still finds the file. It stays unset only when no share was started.
         File outputFile = this$0.sharedOutputFile;
         File file = null;
         if (outputFile == null) {
@@ -198,6 +211,73 @@
 
     public static final void access$shareFile(PeriodInvoiceListActivity activity, String path) {
         activity.shareFile(path);
+    }
+
+    public static final GetInvoicePeriodsResponse access$pickInitialPeriod(PeriodInvoiceListActivity activity, List periods) {
+        return activity.pickInitialPeriod(periods);
+    }
+
+    /**
+     * Reads the period, detailInfo and shared file path saved by onSaveInstanceState. This runs
+     * before super.onCreate, which probably calls initViews and so starts the period request;
+     * onPeriods then finds restoredPeriodNr already set.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPeriodNr = savedInstanceState.getString(STATE_PERIOD_NR);
+            String savedDetailInfo = savedInstanceState.getString(STATE_DETAIL_INFO);
+            if (savedDetailInfo != null) {
+                setDetailInfo(savedDetailInfo);
+            }
+            String savedFilePath = savedInstanceState.getString(STATE_SHARED_FILE);
+            if (savedFilePath != null) {
+                sharedOutputFile = new File(savedFilePath);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what the activity cannot ask the server for again. xlsFile is left out because it can
+     * be large and the details request for the restored period fills it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // If the activity is recreated again before the period list arrives, the still unused
+        // restored number is kept.
+        String periodNr = invoicePeriodNr != null ? invoicePeriodNr : restoredPeriodNr;
+        if (periodNr != null) {
+            outState.putString(STATE_PERIOD_NR, periodNr);
+        }
+        outState.putString(STATE_DETAIL_INFO, detailInfo);
+        File outputFile = sharedOutputFile;
+        if (outputFile != null) {
+            outState.putString(STATE_SHARED_FILE, outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the period whose number equals restoredPeriodNr, or the first period when nothing
+     * was restored or the restored period is no longer offered. restoredPeriodNr is cleared either
+     * way, so later period lists start at the first period as before. An empty list still throws
+     * from CollectionsKt.first.
+     */
+    private final GetInvoicePeriodsResponse pickInitialPeriod(List periods) {
+        String wantedNr = restoredPeriodNr;
+        restoredPeriodNr = null;
+        if (wantedNr != null) {
+            for (GetInvoicePeriodsResponse response : (Iterable<GetInvoicePeriodsResponse>) periods) {
+                if (Intrinsics.areEqual(wantedNr, response.getInvoicePeriodNr())) {
+                    return response;
+                }
+            }
+            // The restored detailInfo belonged to the missing period, so it is dropped as well.
+            setDetailInfo("");
+        }
+        return (GetInvoicePeriodsResponse) CollectionsKt.first(periods);
     }
 
     /**
@@ -333,19 +413,19 @@
                 Intrinsics.checkNotNullParameter(invoicePeriods, "invoicePeriods");
                 // The list reference itself is stored, and the filter sheet reads it later.
                 PeriodInvoiceListActivity.this.setInvoicePeriods(invoicePeriods);
-                PeriodInvoiceListActivity.access$setInvoicePeriodNr$p(PeriodInvoiceListActivity.this,
-                        ((GetInvoicePeriodsResponse) CollectionsKt.first(invoicePeriods)).getInvoicePeriodNr());
+                // The period current before recreation is preferred when it is still in the list;
+                // otherwise the first period becomes current, as on a fresh start.
+                GetInvoicePeriodsResponse current = PeriodInvoiceListActivity.access$pickInitialPeriod(PeriodInvoiceListActivity.this, invoicePeriods);
+                PeriodInvoiceListActivity.access$setInvoicePeriodNr$p(PeriodInvoiceListActivity.this, current.getInvoicePeriodNr());
                 // The range text is toSlashDate of periodBegin, then " - ", then toSlashDate of
                 // periodEnd.
-                PeriodInvoiceListActivity.this.setPeriodRange(AppExtensionsKt.toSlashDate(((GetInvoicePeriodsResponse) CollectionsKt.first(invoicePeriods))
-                        .getPeriodBegin()) + " - "
-                        + AppExtensionsKt.toSlashDate(((GetInvoicePeriodsResponse) CollectionsKt.first(invoicePeriods))
-                        .getPeriodEnd()));
+                PeriodInvoiceListActivity.this.setPeriodRange(AppExtensionsKt.toSlashDate(current.getPeriodBegin()) + " - "
+                        + AppExtensionsKt.toSlashDate(current.getPeriodEnd()));
                 PeriodInvoiceListActivity.access$getBinding(PeriodInvoiceListActivity.this).layoutFilter.dateRangeText
                         .setText(PeriodInvoiceListActivity.this.getPeriodRange());
                 PeriodInvoiceListActivity activity = PeriodInvoiceListActivity.this;
                 String periodNr = PeriodInvoiceListActivity.access$getInvoicePeriodNr$p(activity);
-                // invoicePeriodNr was set just above, so this throws only when the first period's
+                // invoicePeriodNr was set just above, so this throws only when the current period's
                 // number is null.
                 if (periodNr == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("invoicePeriodNr");
